On the about page, the AI disclosure statement only appears when the disclosure lists at least one model. If the model list comes back empty, the statement is silently lost, while the filing number still appears beneath nothing that explains it. A statement that has been supplied should be readable whether or not there are models. Pages that do have models should look the same as today.

The cause is where `d.statement` is used. Its only use is as the `description` argument of the `SettingsGroup` that holds the model rows, and that call sits inside `if (d.models.isNotEmpty())`. When the list is empty the whole group is skipped, and the statement goes with it. The filing number does not have this problem, because `d.icpNumber?.let` stands outside the condition. So the page treats two independent pieces of text differently: one survives an empty list and the other does not.

The condition itself is reasonable, because it avoids a titled group with no rows in it. The simplest alternative is to remove it and always call `SettingsGroup`, letting `rows` be empty. I don't want that, because the group would probably draw an empty card, and how it handles zero rows would still have to be checked. Passing the statement as the title of a single `SettingsRow` is also a poor fit, since that slot holds a short label such as vendor and model, and a statement can be a full sentence. An `else` branch that draws the statement as plain text keeps the group for what it is good at.

For the look of that text I reuse the style that the filing number already has: `ink3()`, 12.sp, full width, 16.dp above and 32.dp at the sides. Both are small print belonging to the same disclosure, and with an empty list they end up directly below each other, so they should match. Writing the long modifier chain twice would invite the two to drift apart, so I move it into a small private composable, `DisclosureNote`, and call it from both places. The filing number keeps its position, condition and styling.

Take a disclosure with an empty `models`, the statement "模型信息更新中" and the filing number "ICP-1". Today only "ICP-1" is drawn. With the new branch the statement is drawn first and "ICP-1" follows it. If the same disclosure has one model, the group is drawn with the statement as its description and "ICP-1" below, exactly as now, and the `else` branch is not reached, so the statement cannot appear twice. `statement` is probably nullable, so I go through `orEmpty()` and require `isNotBlank()`. A missing or blank statement then adds neither text nor a stray gap.

The comments need attention too, because the description of the disclosure part mentions only the model group and the filing number, and it should now say where the statement goes in each case. A Compose UI test should pin down three cases: an empty list with a statement shows the statement, an empty list with a blank statement adds no text node for it, and a non-empty list shows the statement exactly once. The first case should also include a filing number and check that the statement comes above it.

@@ -2,8 +2,10 @@
  * Builds the about page: the brand mark, app name and build version, a group of link rows, and
  * then an AI model disclosure that comes from a background fetch. The fetch runs once when the
  * screen enters composition. Until it returns a value, only the static top part and the link rows
- * are shown. The disclosure part draws a model group only when the list has entries. The filing
- * number line is drawn on its own terms, so it can show even when there are no models.
+ * are shown. The disclosure part draws a model group only when the list has entries, with the
+ * statement as the group's description. When there are no models, the statement is drawn as a
+ * plain note instead, so it is never lost. The filing number line is drawn on its own terms, so
+ * it can show even when there are no models.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -78,10 +80,23 @@
                 SettingsGroup(title = "AI 模型公示", description = d.statement, rows = d.models.map { m ->
                     @Composable { SettingsRow(null, "${m.vendor} ${m.model}", m.usage, m.filingNumber.orEmpty()) }
                 })
+            } else {
+                // No group to carry the statement, so it stands alone. A blank one draws nothing,
+                // which also keeps its top padding off the page.
+                d.statement.orEmpty().takeIf { it.isNotBlank() }?.let { DisclosureNote(it) }
             }
             // This depends only on icpNumber being non-null, not on the model list. A disclosure
             // with no models can still show this line.
-            d.icpNumber?.let { Text(it, color = ink3(), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 32.dp)) }
+            d.icpNumber?.let { DisclosureNote(it) }
         }
     }
 }
+
+/** 公示区的小字：备案号，以及没有模型时的公示声明。 */
+@Composable
+private fun DisclosureNote(text: String) {
+    Text(
+        text, color = ink3(), fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 32.dp),
+    )
+}
